The HK quote page fills its sections only once per fragment instance. If the fragment's view is destroyed and the fragment later gets a new one, the next visit reloads the sections that belong to the old view, and the new page stays empty. The page should fill whichever view it currently has, with the same progress view and 200 ms wait as on a first visit. Returning to a view that is already filled should still only reload it. A page hidden during the wait should also create and load nothing until it is shown again.

The page keeps its delegates in seven nullable fields, from `topQuoteDelegate` to `tipsDelegate`, and `createDelegates` fills them by binding each delegate into a container of the layout, such as `ll_hot_plate_container`. Those containers belong to one particular view. The fields and the `firstLoad` flag belong to the fragment instance, which can outlive that view. Nothing in the present code ties the two lifetimes together, and that is the cause of the problem.

A concrete sequence shows it. On the first visit with view A, `firstLoad` is true, so `onVisible` sets it to false, shows the progress view and, 200 ms later, binds the delegates into A. Suppose A is then destroyed and the same fragment instance gets view B. The next `onVisible` finds `firstLoad` false and takes the else branch, which calls `register2` and `refreshDelegates`. Every load goes to a delegate bound into A, and nothing is ever bound into B, so B's containers stay empty for as long as the instance lives.

The present code already half expects this situation. Its delayed block checks whether `view` is null and, if so, sets `firstLoad` back to true so that the next `onVisible` tries again. That covers a view lost within the 200 ms wait, but not one lost at any later moment, which is the longer and more likely window. `QuoteListPagerAdapter` creates this fragment for position 0, and a pager is exactly the kind of host that may drop a page's view and keep the fragment, although I still have to check which adapter base class is used there.

The cure is to let the delegates belong to a view explicitly. I gather them in a private inner class, `PageSections`, whose properties are non-null and bound on construction, and which remembers in `root` the view it was built for. The fragment then holds a single nullable `sections` field. That field answers the question `firstLoad` was meant to answer, namely whether the current view has been filled, and the two can no longer disagree. The null-safe calls on seven separate fields shrink to a few on one.

The smaller alternative is to set `firstLoad` back to true in `onDestroyView`. I decide against it because it relies on the base class inflating a fresh layout every time. Lazy fragment bases sometimes keep their root view and hand the same one back, and I have to check whether this one does. If it does, a plain reset would bind a second set of delegates into containers that already hold the first set. Comparing the new view with `root` by identity is right in both cases: the same view keeps its sections, and a different one drops them.

I make that comparison in `onViewCreated`, before the call to super. The order matters because a lazy base class may well report visibility from inside its own `onViewCreated`, and `onVisible` must not find the old sections at that point. When there are no sections yet, the comparison of null with the new view simply assigns null again, so a very first view needs no special case.

With this in place the sequence from before works. When view B arrives, `sections.root` is A, so `sections` becomes null. The next `onVisible` sees null, shows the progress view and schedules the creation, and 200 ms later a new `PageSections` is bound into B, loaded and registered. If the page is only hidden and shown again while A stays in place, `sections` is still set, and `onVisible` registers the index delegate, reloads and refreshes the tips title, in the same order as the present else branch and the line after it.

The wait itself needs care too. Today the block is posted with `view!!.postDelayed`, and hiding the page does not stop it. If the user leaves after 100 ms, the block still runs at 200 ms, creates every delegate and starts every load for a page nobody is looking at; `pageVisible` only keeps it from calling `register2`. The next visit then loads everything a second time. With the new code, `onInvisible` removes the pending creation, so nothing is built at 200 ms, and the next visit finds `sections` null and starts the wait afresh.

The price is that someone who swipes away and comes straight back waits another full 200 ms, where today the delegates may already exist. I accept that, because the wait is short and the page is meant to be lazy. In return `pageVisible` disappears altogether: if the creation runs at all, the page is visible, so `registerIndex` can be called without a condition.

I use a main-thread `Handler` and one fixed `Runnable`, `createSections`, for the wait, and no longer post through the view. `View.removeCallbacks` does not reach a message already queued on the window's handler once the view is detached, and some fragment library versions detach the view before `onDestroyView` runs. Removing the runnable from a handler owned by the fragment works whatever state the view is in. The new `onDestroyView` removes it as well, so the creation can never run against a missing view, and the null check inside the block is no longer needed.

The visible behaviour of the sections has to survive the move. The delegates are constructed with the same arguments and bound in the same order, and the header listeners pass the same `title` and `rankPage` extras. `HkMarketListsTest` shows the page and looks for the 热门板块 and 行业板块 headings, so both texts stay exactly as they are. The constructor of the fragment also stays without arguments, which the adapter and the test both rely on.

Event handling during the wait also deserves a look. A `DefaultOffWrapper` event can arrive while `sections` is still null. With `enabled` true, `refreshDelegates` loads nothing and still calls `finishRefresh`, so a pull during the wait does not leave the indicator spinning, just as now. With `enabled` false, the null-safe call to `loadHotPlates` does nothing, which matches today's call on a null `hotPlateDelegate`.

One point I want to confirm is what `bindFragment` leaves behind on the fragment. A dropped `PageSections` may still have a load in flight, and its result would probably be written into the old, detached containers, which is harmless. The index delegate is the one with an explicit registration, and `onInvisible` has already released it through `unregisterIndex` by the time another view arrives, provided the base class reports the hide first. The existing pairing of `register` and `unregister` on EventBus rests on the same assumption.

A test should pin three things. After the page is shown, its view destroyed and a new view created and shown, the 热门板块 heading should appear in the new view once the delay has passed. If the page is hidden 100 ms into the first wait and the clock moves past 200 ms, the containers should still be empty, and showing the page again should fill them after a further 200 ms. Finally, hiding and showing a filled page should leave exactly one of each heading, which guards against binding a second set into the same view.

@@ -1,6 +1,7 @@
 /*
- * A lazy fragment for the HK market page. It creates nothing until its first onVisible, and then
- * waits a further 200 ms behind a progress view. Each visit registers the fragment with EventBus
+ * A lazy fragment for the HK market page. It creates nothing until the first onVisible of a view,
+ * and then waits a further 200 ms behind a progress view. Hiding the page during that wait puts
+ * the creation off until the next visit. Each visit registers the fragment with EventBus
  * and registers the index delegate. Each hide undoes both and cancels the stock subscription.
  * EventBus events drive the page from there: DefaultOffWrapper reloads sections, and
  * DefaultOnWrapper subscribes again in one batch to the stocks in StockCache. Each
@@ -9,6 +10,8 @@
 package com.nortevio.quotation.list.gm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.nortevio.appframework.LazyPresenter
 import com.nortevio.nbframework.SimpleNBLazyFragment
@@ -43,45 +46,39 @@
  */
 class GGQuoteListFragment : SimpleNBLazyFragment<LazyPresenter<*, *>>() {
 
-    //顶部行情
-    private var topQuoteDelegate: QuoteListIndexDelegate? = null
-
-    //热门板块
-    private var hotPlateDelegate: HotPlateFragment? = null
-
-    //行业板块
-    private var industryPlateDelegate: IndustryPlateFragment? = null
-
-    //主板
-    private var mainRankDelegate: RankFragment? = null
-
-    //创业板
-    private var gemRankDelegate: RankFragment? = null
-
-    private var quoteBannerDelegate: QuoteBannerDelegate? = null
-    private var tipsDelegate: QuoteDelayTipsDelegate? = null
+    /**
+     * The delegates bound into the current view, or null while that view has not been filled yet.
+     */
+    private var sections: PageSections? = null
+
     /**
      * The batch subscription built in stockSubEvent. It is cancelled on hide, on destroy and
      * before a new batch is made.
      */
     private var stockSubscription: SubscriptionGroup? = null
 
-    /**
-     * Set to false on the first onVisible; later visits only re-register the index delegate and
-     * reload.
-     */
-    private var firstLoad = true
-
-    /**
-     * Lets the delayed first-load block see whether the page was hidden during the 200 ms wait.
-     */
-    private var pageVisible = false
+    private val creationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the current view after the 200 ms wait. onInvisible and onDestroyView remove it from
+     * the handler, so it only ever runs while the page is visible and has a view.
+     */
+    private val createSections = Runnable {
+        pc.showContent()
+        val created = PageSections()
+        sections = created
+        refreshDelegates()
+        created.registerIndex()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_quote_list_gg
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Sections bound into an earlier view cannot show in this one. They are dropped before the
+        // super call, so that no onVisible can find them.
+        if (sections?.root !== view) sections = null
         super.onViewCreated(view, savedInstanceState)
         refresh_layout.setRefreshHeader(HeaderRefreshView(context))
         // Only pull-down refresh is on; loading more at the bottom is switched off.
@@ -90,41 +87,50 @@
     }
 
     /**
-     * Binds each delegate into a container taken from the layout's synthetic views, so the view
-     * must exist when this runs. It is called once, from the delayed first-load block. Each header
-     * tap opens a list activity with "title" and "rankPage" extras.
-     */
-    private fun createDelegates() {
-        quoteBannerDelegate = QuoteBannerDelegate("hk")
-        quoteBannerDelegate?.bindFragment(this, ll_banner)
+     * The delegates of one view. Each is bound into a container taken from the layout's synthetic
+     * views, so the view must exist when this is created. Each header tap opens a list activity
+     * with "title" and "rankPage" extras.
+     */
+    private inner class PageSections {
+
+        // The view whose containers hold the delegates.
+        val root: View? = view
+
+        private val quoteBannerDelegate = QuoteBannerDelegate("hk").also {
+            it.bindFragment(this@GGQuoteListFragment, ll_banner)
+        }
 
         //行情指数
-        topQuoteDelegate = QuoteListIndexDelegate(0)
-        topQuoteDelegate?.bindFragment(this, ll_top_quote_container)
-
-        tipsDelegate = QuoteDelayTipsDelegate()
-        tipsDelegate?.bindFragment(this, ll_tips_container)
-        tipsDelegate?.refreshTitle()
+        private val topQuoteDelegate = QuoteListIndexDelegate(0).also {
+            it.bindFragment(this@GGQuoteListFragment, ll_top_quote_container)
+        }
+
+        private val tipsDelegate = QuoteDelayTipsDelegate().also {
+            it.bindFragment(this@GGQuoteListFragment, ll_tips_container)
+            it.refreshTitle()
+        }
 
         //热门板块
-        hotPlateDelegate = HotPlateFragment("热门板块", 2)
-        hotPlateDelegate?.bindFragment(this, ll_hot_plate_container)
-        hotPlateDelegate?.headerClickListener = {
-            AnkoInternals.internalStartActivity(requireActivity(), QuoteRankPlateActivity::class.java,
-                    arrayOf("title" to "热门板块", "rankPage" to QuoteCategory.GG_HOT))
+        private val hotPlateDelegate = HotPlateFragment("热门板块", 2).also {
+            it.bindFragment(this@GGQuoteListFragment, ll_hot_plate_container)
+            it.headerClickListener = {
+                AnkoInternals.internalStartActivity(requireActivity(), QuoteRankPlateActivity::class.java,
+                        arrayOf("title" to "热门板块", "rankPage" to QuoteCategory.GG_HOT))
+            }
         }
 
         //行业板块
-        industryPlateDelegate = IndustryPlateFragment("行业板块", 2)
-        industryPlateDelegate?.bindFragment(this, ll_industry_container)
-        industryPlateDelegate?.headerClickListener = {
-            AnkoInternals.internalStartActivity(requireActivity(), QuoteRankPlateActivity::class.java,
-                    arrayOf("title" to "行业板块", "rankPage" to QuoteCategory.GG_INDUSTRY))
+        private val industryPlateDelegate = IndustryPlateFragment("行业板块", 2).also {
+            it.bindFragment(this@GGQuoteListFragment, ll_industry_container)
+            it.headerClickListener = {
+                AnkoInternals.internalStartActivity(requireActivity(), QuoteRankPlateActivity::class.java,
+                        arrayOf("title" to "行业板块", "rankPage" to QuoteCategory.GG_INDUSTRY))
+            }
         }
 
         //主板
-        mainRankDelegate = RankFragment(RankCategory.MAIN).also {
-            it.bindFragment(this, ll_main_rank_container)
+        private val mainRankDelegate = RankFragment(RankCategory.MAIN).also {
+            it.bindFragment(this@GGQuoteListFragment, ll_main_rank_container)
             // The two arguments the rank header passes are not used; the same category always
             // opens.
             it.headerClickListener = { _, _ ->
@@ -134,13 +140,29 @@
         }
 
         //创业板
-        gemRankDelegate = RankFragment(RankCategory.GEM).also {
-            it.bindFragment(this, ll_gem_rank_container)
+        private val gemRankDelegate = RankFragment(RankCategory.GEM).also {
+            it.bindFragment(this@GGQuoteListFragment, ll_gem_rank_container)
             it.headerClickListener = { _, _ ->
                 AnkoInternals.internalStartActivity(requireActivity(), QuoteRankActivity::class.java,
                         arrayOf("title" to RankCategory.GEM.label, "rankPage" to PlateType.GG_CY))
             }
         }
+
+        fun load() {
+            hotPlateDelegate.loadData()
+            industryPlateDelegate.loadData()
+            mainRankDelegate.loadData()
+            gemRankDelegate.loadData()
+            quoteBannerDelegate.loadBanner()
+        }
+
+        fun loadHotPlates() = hotPlateDelegate.loadData()
+
+        fun refreshTips() = tipsDelegate.refreshTitle()
+
+        fun registerIndex() = topQuoteDelegate.register2()
+
+        fun unregisterIndex() = topQuoteDelegate.unregister2()
     }
 
     /**
@@ -148,11 +170,7 @@
      * load calls return, so the refresh indicator stops straight away.
      */
     private fun refreshDelegates() {
-        hotPlateDelegate?.loadData()
-        industryPlateDelegate?.loadData()
-        mainRankDelegate?.loadData()
-        gemRankDelegate?.loadData()
-        quoteBannerDelegate?.loadBanner()
+        sections?.load()
         refresh_layout.finishRefresh()
     }
 
@@ -162,11 +180,12 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        pageVisible = false
+        // A page hidden during the wait is not filled; the next onVisible starts the wait again.
+        creationHandler.removeCallbacks(createSections)
         // This must pair with register in onVisible, because EventBus throws when a subscriber is
         // registered twice.
         EventBus.getDefault().unregister(this)
-        topQuoteDelegate?.unregister2()
+        sections?.unregisterIndex()
         // While the page is hidden, stock pushes stop; a later DefaultOnWrapper event builds a new
         // batch.
         cancelStockSubscription()
@@ -174,34 +193,18 @@
 
     override fun onVisible() {
         super.onVisible()
-        pageVisible = true
         EventBus.getDefault().register(this)
-        if (firstLoad) {
-            firstLoad = false
+        val current = sections
+        if (current == null) {
             pc.showProgress()
-            // The view may be gone after the 200 ms delay. In that case firstLoad is set back to
-            // true, so the next onVisible tries again.
-            view!!.postDelayed({
-                if (view == null) {
-                    firstLoad = true
-                    return@postDelayed
-                }
-                pc.showContent()
-                createDelegates()
-                refreshDelegates()
-                // If the page was hidden during the delay, onInvisible has already run.
-                // Registering now would leave the index delegate registered while the page is
-                // hidden.
-                if (pageVisible) topQuoteDelegate?.register2()
-            }, 200)
+            creationHandler.postDelayed(createSections, 200)
         } else {
-            // Later visits skip creation; they only register the index delegate again and reload.
-            topQuoteDelegate?.register2()
+            // Later visits to the same view skip creation; they only register the index delegate
+            // again, reload and refresh the tips title.
+            current.registerIndex()
             refreshDelegates()
-        }
-        // On the first visit tipsDelegate is still null here, and createDelegates refreshes its
-        // title instead.
-        tipsDelegate?.refreshTitle()
+            current.refreshTips()
+        }
     }
 
     @Subscribe
@@ -210,7 +213,7 @@
         if (event.enabled) {
             refreshDelegates()
         } else {
-            hotPlateDelegate?.loadData()
+            sections?.loadHotPlates()
         }
     }
 
@@ -225,6 +228,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // createSections needs the containers of a live view.
+        creationHandler.removeCallbacks(createSections)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroy also cancels any subscription still held.
